The named-SQL tests only cover the straight path. The physical paging test claims that page-rewritten queries give the same results as logical paging, but it never compares the two. It checks a single window and never a window at or past the last row. Nothing checks that a cursor handler returning false really stops the read. Nothing covers a page that starts beyond the data, or that DaoContext reports a hit as found. The tests should pin these behaviours down, so that a regression in paging or cursors shows up here rather than in production queries.

The file runs the named statements of DaoTest.sqls.xml through CommonDaoFactory.getInstance(), each test inside a transaction that end() rolls back. namedSqlGroup is the broad test. It inserts five rows N01 to N05 and exercises selectOne, selectDynamic, selectPage as a counted page and as a cursor, then an update and a count. It finishes by checking that a miss on N09 returns null and leaves DaoContext.get().isFound() false. physicalPaging inserts P01 to P07 and turns on ProfileSwitcher.usePhysicalPage with defaultPageSize 2. It then reads one window, start 1 and count 6, and checks six rows from P02 to P07.

The javadoc of physicalPaging promises that the rewritten SQL gives the same result as logical paging. The test does not check that. It checks one window against hard-coded codes, and that window ends exactly at the last row. The windows most likely to break a rewrite are never tried. One kind runs past the end, where a LIMIT/OFFSET style clause and an in-memory skip can disagree. The other starts beyond the data. The counted-page form, querySqlPage with the true flag, is never run under physical paging, even though it has to produce both a total and a slice.

The cursor form is only tested with a handler that always returns true. The comment says "Each call returns true, and all five rows reach the handler in order". That implies the boolean is there to stop the read. Nothing checks that returning false actually stops it. Nothing checks that the connection in the open transaction is usable afterwards, which is where an unclosed result set would show.

On the found flag, only the false side is asserted, once after a miss and once on a fresh thread. A DaoContext that always said false would pass both. After the N02 hit in namedSqlGroup I want isFound() asserted true, so the later false assertion means something. I need assertTrue for that, a static JUnit import next to the others.

Logical paging is tested with start 2 and size 2 over five rows. That window is fully inside the data. I want a page that only partly fits and one that starts at the end. Start 4, size 3 over L01 to L05 should give L05 alone. Start 5, size 3 should give no records. In both cases the record count should still be 5, because the count covers the whole query and not the slice. The existing assertion "Start 2 and size 2 over five rows return the third and fourth rows" shows the start is a zero-based offset, so start 5 is the first position past five rows.

Several tests now need the same setup: clear the day and insert a numbered run of rows. physicalPaging already does this inline. Copying that loop into two more tests would be noise, so I want one private helper. It takes a prefix, a count and a text, deletes the day's rows, inserts prefix plus a two-digit number, and returns the day parameters. For prefix "P" and count 7 it yields P01 to P07, the same codes and text "p" as the present loop. physicalPaging can use it without changing what it inserts. The zero-padding matters because selectPage evidently orders by code: N01 precedes N02 in the cursor output, so P10 must not sort before P02 if a caller ever asks for ten rows.

To compare result lists I want a second helper that joins the duaxinbm values in order. The existing cursor check already compares "N01N02N03N04N05" as one string, so this follows the file's own idiom. An assertion failure then shows both sequences side by side, instead of failing on some element index.

For the physical-versus-logical comparison I could hard-code the expected codes for every window, as the current assertions do. But the task is to show that the two modes agree, so the reference should come from the logical mode itself. The windows are read first, before the switches change, while usePhysicalPage is still false; the finally block restores it to false after each run. Inside the try they are read again with physical paging on, and each pair is compared. I also keep two hard-coded anchors on the logical side, so a bug shared by both modes is not silently accepted: start 5, count 5 must be "P06P07" and start 7, count 2 must be empty. The four windows are 0/3 inside the data, 1/6 ending at the last row (the existing case), 5/5 running past it and 7/2 starting past it.

The counted page under physical paging gets its own check. querySqlPage at start 2, size 3, with the true flag, must report 7 records and return P03P04P05, the same as the logical page read beforehand. defaultPageSize stays 2 during this, as the existing test sets it. So the page of 3 also checks that an explicit size is not capped by the default. The existing comment already asserts this for querySqlList.

The existing assertions in physicalPaging stay as they are: six rows, P02 first and P07 last for start 1 and count 6. Only the setup lines change, to the helper, keeping the "Seven rows, P01 to P07." comment. The new comparisons follow those assertions inside the same try, so the finally block still resets the shared switches if any of them fail.

For the cursor test I insert C01 to C05. The handler counts its calls, appends the code, and returns true only while fewer than three calls have happened. I avoid reasoning from rowIndex, because I cannot rely on whether it starts at 0 or 1; the call counter is unambiguous. Expected: three calls and "C01C02C03". Then a queryCount of selectDynamic on the same day must still return 5. That shows the early stop left the transaction's connection usable. The day parameters carry no dxintznr, so by the file's own note the filter drops out.

In namedSqlGroup I also add a count with a filter: queryCount of selectDynamic with row(null, "a") should give 3, matching the list query just above it. Today queryCount is only exercised without a text filter, after every row has been set to "c". The filtered count and the filtered list must agree, or paging totals would be wrong for filtered queries. This runs before the update, so N01, N03 and N05 still carry "a".

Finally, the class header lists what the tests cover, and it has to stay true. It should now mention the cursor stopped by its handler, pages reaching past the last row, the found flag alongside the not-found flag, and physical paging checked against logical paging over the same windows. No existing check is loosened or removed. Every new call has the same signature as a call already in the file: querySqlList with start and count, querySqlList with a CursorHandler, querySqlPage with the true flag, queryCount, and DaoContext.get().isFound(). All new rows use the same DAY and are rolled back like the rest.

@@ -2,8 +2,9 @@
  * Runs the named statements of DaoTest.sqls.xml against kapp_dxtzcs through
  * CommonDaoFactory.getInstance(). Every test runs inside a transaction that is rolled back
  * afterwards. The tests cover single and batch updates, one-row, list, dynamic, counted, paged and
- * cursor queries, the not-found flag in DaoContext, the change-log SQL parser, physical paging and
- * typed binding under compileDao.
+ * cursor queries, a cursor stopped by its handler, pages that reach past the last row, the found
+ * and not-found flags in DaoContext, the change-log SQL parser, physical paging checked against
+ * logical paging over the same windows, and typed binding under compileDao.
  */
 package cn.valbetor.ltts.dao;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 命名SQL：测试模型DaoTest.sqls.xml的语句经CommonDaoFactory.getInstance()在MariaDB上执行
@@ -59,6 +61,28 @@
 	 */
 	private static Params row(String code, String text) {
 		return new Params().add("farendma", DaoDb.FARENDMA).add("duaxinbm", code).add("dxintznr", text).add("shengxrq", DAY);
+	}
+
+	/**
+	 * Clears the rows of the day and inserts count rows coded prefix01, prefix02 and so on, all with
+	 * the given text. Returns the parameters that scope later statements to the day.
+	 */
+	private static Params freshDay(CommonDao dao, String prefix, int count, String text) {
+		Params day = new Params().add("farendma", DaoDb.FARENDMA).add("shengxrq", DAY);
+		dao.executeSql("DaoTest.delete", day);
+		for (int i = 1; i <= count; i++) {
+			dao.executeSql("DaoTest.insert", row(String.format("%s%02d", prefix, i), text));
+		}
+		return day;
+	}
+
+	/** Joins the duaxinbm values of the rows in order, so two result lists compare as one string. */
+	private static String codes(List<Map<String, Object>> rows) {
+		StringBuilder sb = new StringBuilder();
+		for (Map<String, Object> r : rows) {
+			sb.append(r.get("duaxinbm"));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -76,6 +100,8 @@
 		// Only the code selects the row here; the text is null.
 		Map<String, Object> one = dao.queryOnlyOneRecord("DaoTest.selectOne", row("N02", null));
 		assertEquals("b", one.get("dxintznr"));
+		// The hit is recorded, so the false flag after the miss below is not just a default.
+		assertTrue(DaoContext.get().isFound());
 
 		// A null dxintznr drops that condition, so all five rows of the day match. In the next
 		// call the value a keeps N01, N03 and N05, which is three rows.
@@ -84,6 +110,8 @@
 		assertEquals(5, all.size());
 		List<Map<String, Object>> some = dao.querySqlList("DaoTest.selectDynamic", row(null, "a"));
 		assertEquals(3, some.size());
+		// The count of the filtered query agrees with the filtered list.
+		assertEquals(3, dao.queryCount("DaoTest.selectDynamic", row(null, "a")));
 
 		// Start 2 and size 2 over five rows return the third and fourth rows. N03 comes first, and
 		// the true flag fills the total record count, 5.
@@ -125,6 +153,43 @@
 		assertEquals(Boolean.FALSE, found[0]);
 	}
 
+	/** 游标处理器返回 false 时停止读取，之后同一事务中的语句照常执行 */
+	@Test
+	public void cursorStopsWhenHandlerReturnsFalse() {
+		CommonDao dao = CommonDaoFactory.getInstance();
+		Params day = freshDay(dao, "C", 5, "c");
+		final StringBuilder seen = new StringBuilder();
+		// The array lets the handler count its calls.
+		final int[] calls = new int[1];
+		dao.querySqlList("DaoTest.selectPage", day, new CursorHandler<Map<String, Object>>() {
+			public boolean handle(int rowIndex, Map<String, Object> data) {
+				calls[0]++;
+				seen.append(data.get("duaxinbm"));
+				// Asks for no more rows once the third one has been handled.
+				return calls[0] < 3;
+			}
+		});
+		assertEquals(3, calls[0]);
+		assertEquals("C01C02C03", seen.toString());
+		// The stopped cursor leaves the connection usable: the count still finds all five rows.
+		assertEquals(5, dao.queryCount("DaoTest.selectDynamic", day));
+	}
+
+	/** 逻辑分页越过末行：记录只取剩下的部分或为空，总数仍按全部记录计算 */
+	@Test
+	public void pageBeyondLastRow() {
+		CommonDao dao = CommonDaoFactory.getInstance();
+		Params day = freshDay(dao, "L", 5, "l");
+		// Start 4 and size 3 over five rows leave only the fifth row.
+		Page<Map<String, Object>> tail = dao.querySqlPage("DaoTest.selectPage", day, 4, 3, true);
+		assertEquals(5, tail.getRecordCount());
+		assertEquals("L05", codes(tail.getRecords()));
+		// Start 5 is past the last row: no records, but the count still covers all five.
+		Page<Map<String, Object>> past = dao.querySqlPage("DaoTest.selectPage", day, 5, 3, true);
+		assertEquals(5, past.getRecordCount());
+		assertEquals(0, past.getRecords().size());
+	}
+
 	/** 变更日志按解析出的条件取旧记录：>=、is not null 条件都能识别 */
 	@Test
 	public void changeLogSqlParser() {
@@ -139,12 +204,20 @@
 	@Test
 	public void physicalPaging() {
 		CommonDao dao = CommonDaoFactory.getInstance();
-		Params day = new Params().add("farendma", DaoDb.FARENDMA).add("shengxrq", DAY);
-		dao.executeSql("DaoTest.delete", day);
 		// Seven rows, P01 to P07.
-		for (int i = 1; i <= 7; i++) {
-			dao.executeSql("DaoTest.insert", row("P0" + i, "p"));
-		}
+		Params day = freshDay(dao, "P", 7, "p");
+		// Each window is read here with logical paging, before the switches change, so that the
+		// physical reads below have a reference. The windows lie inside the rows, end at the last
+		// row, run past it and start past it.
+		int[][] windows = { { 0, 3 }, { 1, 6 }, { 5, 5 }, { 7, 2 } };
+		String[] logical = new String[windows.length];
+		for (int i = 0; i < windows.length; i++) {
+			logical[i] = codes(dao.querySqlList("DaoTest.selectPage", day, windows[i][0], windows[i][1]));
+		}
+		// Start 5 leaves only P06 and P07, and start 7 leaves nothing.
+		assertEquals("P06P07", logical[2]);
+		assertEquals("", logical[3]);
+		Page<Map<String, Object>> logicalPage = dao.querySqlPage("DaoTest.selectPage", day, 2, 3, true);
 		ProfileSwitcher ps = ProfileSwitcher.get();
 		// The switches are shared, so the finally block resets them to false and 1000 even if an
 		// assertion fails.
@@ -157,6 +230,17 @@
 			assertEquals(6, rows.size());
 			assertEquals("P02", rows.get(0).get("duaxinbm"));
 			assertEquals("P07", rows.get(5).get("duaxinbm"));
+			// Every window gives the same rows in the same order as its logical read.
+			for (int i = 0; i < windows.length; i++) {
+				assertEquals("start " + windows[i][0] + ", count " + windows[i][1], logical[i],
+						codes(dao.querySqlList("DaoTest.selectPage", day, windows[i][0], windows[i][1])));
+			}
+			// A counted page is rewritten too: the total is still all seven rows, and the records
+			// P03 to P05 match the logical page. Size 3 is not capped by defaultPageSize 2.
+			Page<Map<String, Object>> physicalPage = dao.querySqlPage("DaoTest.selectPage", day, 2, 3, true);
+			assertEquals(7, physicalPage.getRecordCount());
+			assertEquals("P03P04P05", codes(physicalPage.getRecords()));
+			assertEquals(codes(logicalPage.getRecords()), codes(physicalPage.getRecords()));
 		} finally {
 			ps.usePhysicalPage = false;
 			ps.defaultPageSize = 1000;
